If the bookshelf query returns null, the upload chain crashes in the practised-units step. That step walks the shelf without checking it, even though the book-status step just before it skips on the same null shelf. Everything after it is lost: studied words and test history are never sent, and the caller never hears back. A missing shelf should simply mean there are no unit records to send, and the chain should carry on.

The book-status step already treats a null or empty result from `LitePalUtil.getMyBook()` as nothing to send and hands over to `uploadUserLearnUnit`. That next step starts with a for-each over `LitePalUtil.getMyBook()` and no check at all. So the very case the previous step guarded against goes straight into a `NullPointerException` one method later. The units step already copes with partial data by passing over books whose `getUnits()` is null, so the missing null-shelf check is an oversight rather than a rule that the shelf always exists.

The crash also breaks the chain's promise. The last step, test data, is the only place `updateInterface.results` is called. When the units step throws, `loadUserLearnWord` and `loadUserTestData` never run. Studied words and test history stay local, and the activity waiting on `results` gets no answer. If the earlier steps all had nothing to send, the chain reaches this step synchronously from `update()`, so the exception probably surfaces in the caller's own code path.

I want the units step to read the shelf once into a local and loop only when it is non-null. A null shelf then leaves `unitRecordDbs` empty. The existing emptiness check already routes that case to `loadUserLearnWord`, so no new branch is needed. I am doing the same in the book-status step. It currently queries `getMyBook()` twice in its condition and a third time for the loop. Reading it once means the list that passes the check is the list that gets iterated, and both steps now handle the shelf the same way.

I considered passing the book-status step's list into `uploadUserLearnUnit` as a parameter. That would mean threading it through both anonymous callbacks and changing every call site of the method. A local read in each step is smaller and keeps the steps independent, as the rest of the chain is. The per-book rules stay untouched: the practice value of 1, the test state, the null-units skip and the book-status payload. The comments at both places need rewording, because one speaks of `getMyBook` directly and the other should now say that a null shelf counts as no match.

Example: `getMyBook()` returns null and nothing else is pending. Today the first two steps skip, the book-status step skips, and `uploadUserLearnUnit` throws at its for-each, so `results` is never reached. Afterwards the units step collects nothing, and the chain moves through studied words and test data to `results(true)`. With a shelf of two books, one of which has a unit with practice 1, both versions send a single unit record. A test should pin down that a null shelf still ends in `results(true)`, and that a normal shelf produces the same `jsonStr` as before.

@@ -120,15 +120,17 @@
     }
 
     private void loadUserLearnBookStatus() {
-        // Skipped when there is no current study book or getMyBook is null or empty.
-        if (LitePalUtil.getStudyBook() == null || LitePalUtil.getMyBook() == null || LitePalUtil.getMyBook().size() == 0) {
+        // Skipped when there is no current study book or the shelf is null or empty. The shelf is
+        // read once so that the check and the loop work on the same list.
+        List<BookDb> myBook = LitePalUtil.getMyBook();
+        if (LitePalUtil.getStudyBook() == null || myBook == null || myBook.size() == 0) {
             uploadUserLearnUnit();
         } else {
             // Builds one entry per book on the shelf: its id, the count from getStudyWordGNum, and
             // the last unit and word from its specialized record. Two books give a jsonStr array
             // of two objects, while bookName carries only the current study book's name.
             List<BookStatusBean> list = new ArrayList<>();
-            for (BookDb bookDb : LitePalUtil.getMyBook()) {
+            for (BookDb bookDb : myBook) {
                 BookStatusBean bookStatusBean = new BookStatusBean();
                 bookStatusBean.setBookId(bookDb.getBkId());
                 bookStatusBean.setPrepare(LitePalUtil.getStudyWordGNum(bookDb.getBkId()));
@@ -166,19 +168,23 @@
 
     private void uploadUserLearnUnit() {
         // Collects only units whose practice value is 1, with their test state; books with null
-        // units are passed over. With no match the request is skipped.
+        // units are passed over, and a null shelf counts as no match. With no match the request
+        // is skipped and the chain goes on with studied words.
         List<UnitRecordDb> unitRecordDbs = new ArrayList<>();
-        for (BookDb bookDb : LitePalUtil.getMyBook()) {
-            if (bookDb.getSpecialized().getUnits() == null) {
-                continue;
-            }
-            for (UnitDb unitDb : bookDb.getSpecialized().getUnits()) {
-                if (unitDb.getPractice() == 1) {
-                    UnitRecordDb unitRecordDb = new UnitRecordDb();
-                    unitRecordDb.setBookId(bookDb.getBkId());
-                    unitRecordDb.setUnitName(unitDb.getUnit());
-                    unitRecordDb.setTestState(unitDb.getTest());
-                    unitRecordDbs.add(unitRecordDb);
+        List<BookDb> myBook = LitePalUtil.getMyBook();
+        if (myBook != null) {
+            for (BookDb bookDb : myBook) {
+                if (bookDb.getSpecialized().getUnits() == null) {
+                    continue;
+                }
+                for (UnitDb unitDb : bookDb.getSpecialized().getUnits()) {
+                    if (unitDb.getPractice() == 1) {
+                        UnitRecordDb unitRecordDb = new UnitRecordDb();
+                        unitRecordDb.setBookId(bookDb.getBkId());
+                        unitRecordDb.setUnitName(unitDb.getUnit());
+                        unitRecordDb.setTestState(unitDb.getTest());
+                        unitRecordDbs.add(unitRecordDb);
+                    }
                 }
             }
         }
